A day that is both today and blessed loses its blessing marker in the merit calendar. The today styling wins and the marker is hidden, so a user who has already earned today's blessing sees no sign of it until the day is over. The file's own header promises that blessed cells show the marker.

Today's cell should keep its own background and white text. Any blessed day, including today, should show the marker. Blank cells and plain days must still hide it, so recycled cells stay correct.

The binding method handles a cell in one of four ways. If `day` is 0, it blanks the text and clears the background. Otherwise it writes the day number and then checks `isToday` before `isBlessed`. The today branch sets the today drawable, sets the text colour to -1 (opaque white), sets the marker to `View.GONE` and returns at once. It never looks at `isBlessed`.

So the flags are treated as if they excluded each other. Nothing suggests they do. A cell for the current date that has also been blessed is an ordinary case, probably the most common one right after the user acts. Its marker goes away. The comments around the today branch describe this as deliberate, but the class header says blessed cells show the marker view, and the two disagree. I side with the header, because hiding the marker removes information the user earned.

One smaller fix would be to change the today branch from `GONE` to `calendarDay.isBlessed ? View.VISIBLE : View.GONE` and leave the early returns. That works, but marker visibility would still be set in three places. Two early returns would still exist only to stop the last line from hiding the marker again. The comments on those returns show how fragile that is: whether the marker shows depends on which branch returns early.

I would rather separate the two concerns. Background and text colour depend on one choice between today, blessed and plain, so they stay in an if / else-if / else chain with today first. Marker visibility depends only on whether the cell is a real blessed day. I compute that as a local `showMarker` flag. It starts false, the non-blank branch sets it to `calendarDay.isBlessed`, and one `setVisibility` at the end applies it on every path. No early returns are needed. Every bind now ends by setting the marker either way, which matches the rule that each branch sets every property it uses.

Take day 12 with `isToday` true and `isBlessed` true. Today it gets the today background, white text and a hidden marker. After the fix it gets the same background and text, and the marker is `View.VISIBLE`. Now take day 13, blessed but not today. Before and after, it gets `calendar_cell_blessed`, the `calendar_day_text` colour and a visible marker. Day 14, neither flag set, gets the plain background, the normal colour and a hidden marker both times.

There are a few edge cases. A blank cell (day 0) never enters the branch that sets `showMarker`, so its marker stays `GONE` even if the data carries `isBlessed` true. That matches the current behaviour, where blank cells fall through to the final hide. A recycled holder is reset every time: a holder that last showed a blessed today and is rebound to a plain day gets `showMarker` false and hides the marker. The today cell still shows white text whatever its blessed state, so the text styling does not change for anyone.

The class header needs rewording so it no longer lists blessed styling as an alternative to today's. The comments on the early returns go away along with the returns. The comment on the last line must now say it runs for every cell. The constructor, the public `days` field and `onCreateViewHolder` stay as they are, so the dialog that builds the adapter from its `calendarDays` list needs nothing new. The marker draws over the today drawable instead of the blessed one. That probably looks fine, but it is worth checking on a device.

A test should bind one holder with four cells in turn: blessed today, plain day, blank cell, blessed non-today. It should assert the marker's visibility after each bind: `VISIBLE`, `GONE`, `GONE`, `VISIBLE`. This pins down both the fixed case and the recycling guarantee. It should also check that the blessed today still gets the today background and a text colour of -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of calendar cells to grid rows, one CalendarDayHolder per cell. A cell whose day is
- * 0 is drawn blank. Today's cell gets its own background and white text, blessed cells show the
- * marker view, and every other day gets the plain background. Each branch sets every visual
- * property it uses, so a recycled holder does not keep the look of its previous day.
+ * 0 is drawn blank. Today's cell gets its own background and white text, other blessed cells get
+ * the blessed background, and every remaining day gets the plain background. The marker view is
+ * shown on every blessed day, today included, and hidden everywhere else. Each bind sets every
+ * visual property it uses, so a recycled holder does not keep the look of its previous day.
  */
 package app.blessing2;
 
@@ -45,35 +46,30 @@
         View view = calendarDayHolder.marker;
         View view2 = calendarDayHolder.background;
         TextView textView = calendarDayHolder.dayText;
+        boolean showMarker = false;
         // Day 0 is a blank cell before the first day of the month
         if (day == 0) {
             textView.setText("");
             view2.setBackground(null);
         } else {
             textView.setText(String.valueOf(day));
+            // A blessed day keeps its marker whether or not it is today.
+            showMarker = calendarDay.isBlessed;
             if (calendarDay.isToday) {
                 view2.setBackgroundResource(R.drawable.calendar_cell_today);
                 // -1 is the ARGB int 0xFFFFFFFF, opaque white.
                 textView.setTextColor(-1);
-                view.setVisibility(View.GONE);
-                // The early return skips the final line, so today's marker stays hidden by the
-                // line just above.
-                return;
-            }
-            if (calendarDay.isBlessed) {
+            } else if (calendarDay.isBlessed) {
                 view2.setBackgroundResource(R.drawable.calendar_cell_blessed);
                 textView.setTextColor(context.getColor(R.color.calendar_day_text));
-                view.setVisibility(View.VISIBLE);
-                // Returning here is what keeps the marker visible; falling through would hide it
-                // again.
-                return;
             } else {
                 view2.setBackgroundResource(R.drawable.calendar_cell_plain);
                 textView.setTextColor(context.getColor(R.color.calendar_day_text));
             }
         }
-        // Reached by blank cells and plain days, so a recycled holder never shows a stale marker.
-        view.setVisibility(View.GONE);
+        // Reached by every cell, so a recycled holder never shows a stale marker and a blessed
+        // day never loses it.
+        view.setVisibility(showMarker ? View.VISIBLE : View.GONE);
     }
 
     @Override
